SyncTempDTO stores an event's start date, end date and a date format pattern side by side, yet never uses the pattern. Anyone who needs real instants has to parse the text again, decide for themselves what an empty end date means, and cannot tell from the record whether the dates are valid or whether the end comes before the start. The DTO should be able to read its own dates as epoch milliseconds using the stored pattern, reject text that does not fit it, and report the span and whether the range is valid. The raw text getters must stay exactly as they are.

Today the class is a bag of strings and two flags. The field comments say so plainly: dates, duration and sync time are kept as raw text, nothing parses them, nothing checks that the end date falls after the start, and the format pattern is stored next to the dates but never applied. Each consumer therefore has to repeat the same work. The sync master, for example, takes the start and end text out of a SyncTempDTO, sends it through a utility converter that assumes a fixed year-month-day layout, and decides on its own that a null or empty end date means "use the start date". The eventDateFormatter field, whose whole purpose is to describe how the dates are written, plays no part in that.

This is the record's own job. It knows the pattern, the text and whether the event is all-day, so it is the right place to turn those three into instants. I want the DTO to offer the start and end as epoch milliseconds, the span between them, and a single yes-or-no answer on whether the range makes sense. The existing getters must keep returning the stored text unchanged, because callers use that text directly, including comparing the end date against the empty string.

I see two other routes and turn both down. One is to make the setters parse and normalise the text as it arrives. That would change what the getters return and break the caller that feeds the raw start date to its own converter. The other is to store parsed longs next to the strings. That adds fields to a Serializable class and leaves two copies of the same fact that can drift apart once someone calls setEventDateFormatter after setting the dates. Parsing when asked avoids both: the text stays the single source and the pattern is read at call time.

The new accessors return a boxed Long and give null when a value cannot be read. That happens when the pattern is blank, when the date text is blank, when the pattern itself is illegal (SimpleDateFormat throws IllegalArgumentException for it), or when the text does not match. I considered -1 as a sentinel, but -1 is a real instant just before the epoch, and null is the honest answer to "there is no instant here". Callers that want a primitive can check for null first.

Matching is strict in two ways. The format is set non-lenient, so "2024-02-30" against "yyyy-MM-dd" is rejected and does not roll over into March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) accepts a matching prefix and ignores the rest, so "2024-03-10 09:30" would quietly become midnight under a date-only pattern. A mismatch between the pattern and the text is exactly the error this is meant to surface, so trailing text counts as a failure. Leading and trailing whitespace is trimmed first, since values copied out of cursor columns may carry it.

The formatter gets Locale.US so digits and any month names are read the same way whatever the device locale is. Without that, a device set to a locale with other numerals could fail on text that parses everywhere else.

For the isAllDay flag, an all-day date names a calendar day, not a moment in the device's zone. Reading "2024-03-10" in local time would move the instant with the user's zone and could put the event on the wrong day once it is stored. So when isAllDay is true, the parse uses a fixed "UTC" zone held in a private static constant. Timed events are still read in the default zone, as a SimpleDateFormat does without a zone set. Because it is private and static, the constant does not enter the serialized form.

The end accessor repeats the rule the sync master already applies. If eventEndDate is blank it falls back to the start instant, so an event with no end is treated as ending where it starts. This fallback lives only in the new accessor. getEventEndDate still returns "" in that case, so the existing empty-string check in the caller behaves as before.

The span is end minus start and is null when either side is null. The validity check is true only when the span exists and is not negative. A zero span is valid, because that is what a missing end date produces and what a point-in-time event looks like. The span is kept separate from the eventDuration text. That field stays uninterpreted, and I am adjusting its setter comment to say the computed span does not read it, so nobody assumes the two are linked.

Two examples. With pattern "yyyy-MM-dd", start "2024-03-10", end "" and isAllDay true, the getters still return "2024-03-10" and "" exactly as now. The start accessor gives 1710028800000, which is 2024-03-10T00:00Z. The end accessor falls back to the same value, the span is 0 and the range is valid. With the same pattern and start but end "2024-03-08", the end reads as 1709856000000, the span is -172800000 and the range is reported invalid. Today nothing in the class can say either of these things. If the pattern is left at its constructor default of "", every new accessor returns null and the validity check is false, instead of a blank pattern quietly matching nothing and producing some arbitrary instant.

Some comments become untrue and need fixing. The block above eventStartDate says nothing here parses the dates. The comment on eventDateFormatter says the pattern is not applied in this class. Both get reworded to say the text is still returned unchanged and the pattern is applied only when the millisecond accessors are called. I am also adding a short note on setEventDateFormatter that changing the pattern changes what those accessors return. The constructor comment about "" defaults stays true.

One thing to check. Adding public methods changes the default serialVersionUID. If SyncTempDTO instances were ever saved as serialized bytes and read back by a later build, that would matter. The class probably only travels within a running app, for example through intents or in memory during a sync pass, but I still have to confirm that nothing persists it before relying on this.

Tests should pin down the following. The getters return the raw strings untouched. A blank pattern, a blank start and an illegal pattern all give null. "2024-02-30" fails under strict parsing. Trailing text after a matching prefix fails. All-day parsing lands on UTC midnight whatever the default zone is. A blank end falls back to the start with a span of 0. An end before the start makes the range invalid.

@@ -7,8 +7,18 @@
 package com.evravan.chainsyscalendar.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SyncTempDTO implements Serializable {
+
+    /**
+     * All-day dates name a calendar day rather than an instant, so they are read in this zone.
+     */
+    private static final String ALL_DAY_TIME_ZONE = "UTC";
 
     private boolean isRecurrence;
     private boolean isAllDay;
@@ -16,13 +26,15 @@
     private String eventRecordId;
     private String eventTitle;
     /**
-     * Dates, duration and sync time are kept as raw text; nothing here parses them or checks that
-     * the end date falls after the start date.
+     * Dates, duration and sync time are kept as raw text and the getters return them unchanged.
+     * The start and end dates can additionally be read as epoch milliseconds through the
+     * eventDateFormatter pattern; the duration and sync time are never parsed here.
      */
     private String eventStartDate;
     private String eventEndDate;
     /**
-     * The format string is stored beside the dates but is not applied to them in this class.
+     * The pattern used to read the start and end dates as instants. It is applied only when the
+     * millisecond accessors are called; the stored date text is never rewritten.
      */
     private String eventDateFormatter;
     private String eventLastSyncTime;
@@ -105,6 +117,10 @@
         return eventDateFormatter;
     }
 
+    /**
+     * Changing the pattern changes what the millisecond accessors return; the date text stays as
+     * it was set.
+     */
     public void setEventDateFormatter(String eventDateFormatter) {
         this.eventDateFormatter = eventDateFormatter;
     }
@@ -115,7 +131,7 @@
 
     /**
      * Takes the duration as text, so a value such as "90" is stored unchanged and is not turned
-     * into a number here.
+     * into a number here. The span worked out from the dates does not read this value.
      */
     public void setEventDuration(String eventDuration) {
         this.eventDuration = eventDuration;
@@ -136,4 +152,71 @@
     public void setAllDay(boolean allDay) {
         isAllDay = allDay;
     }
+
+    /**
+     * Reads the start date with the stored pattern. Returns null when the pattern or the start
+     * date is empty, or when the text does not match the pattern.
+     */
+    public Long getEventStartTimeInMillis() {
+        return parseEventDate(eventStartDate);
+    }
+
+    /**
+     * Reads the end date with the stored pattern. An event without an end date ends where it
+     * starts, so an empty end date falls back to the start date.
+     */
+    public Long getEventEndTimeInMillis() {
+        if (isBlank(eventEndDate)) {
+            return getEventStartTimeInMillis();
+        }
+        return parseEventDate(eventEndDate);
+    }
+
+    /**
+     * Span between start and end in milliseconds, or null when either side cannot be read.
+     * This is worked out from the dates and is separate from the eventDuration text.
+     */
+    public Long getEventSpanInMillis() {
+        Long start = getEventStartTimeInMillis();
+        Long end = getEventEndTimeInMillis();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when both dates can be read and the end does not fall before the start.
+     */
+    public boolean hasValidDateRange() {
+        Long span = getEventSpanInMillis();
+        return span != null && span >= 0;
+    }
+
+    private Long parseEventDate(String dateText) {
+        if (isBlank(eventDateFormatter) || isBlank(dateText)) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(eventDateFormatter, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        if (isAllDay) {
+            format.setTimeZone(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE));
+        }
+        String text = dateText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
